Double-clicking in the WHERE page's tree inserts only one item into the condition text, even when several columns or report parameters are selected. Building conditions such as IN lists then takes one double-click per item, with the separators typed by hand. When several columns and/or existing parameters are selected, a double-click should insert all of them in selection order, separated by a comma and a space. Single-item double-clicks must behave exactly as they do now. So must double-clicking the entry that creates a new parameter, which still opens the dialog.

The listener reads the selection from the double-click event and looks only at `ssel.getFirstElement()`. A String element opens `NewReportParameterDialog`, inserts a reference to the new parameter, registers it with `editor.model` and selects it in the viewer. An `AliasedElement` inserts its label. An `IReportParameter` inserts `prefix`, then the parameter name, then a closing brace. Whatever else is selected is ignored, so a multi-item selection throws away everything after the first item.

The String branch should stay tied to the first element. That entry creates something new through a modal dialog, and running the dialog once per selected item, or mixing it with plain insertion, would be confusing. The fix is to replace only the two insertion branches with one path that walks the whole selection. I considered adding an extra `ssel.size() > 1` branch ahead of the existing ones. That would keep the old single-item code but create two places that build the same texts, and they could drift apart. So the per-element text goes into one small helper, `getElementText`. It returns the label for an `AliasedElement`, the prefixed and braced name for an `IReportParameter`, and null for anything else. A second helper, `getSelectionText`, iterates the selection, skips nulls, joins the rest with a new `separator` constant of ", ", and returns null if nothing usable was found. The branch calls `editor.insertText` only when the result is not null, with the text's length as the caret offset as before.

Returning null rather than an empty string is deliberate. Today an `AliasedElement` whose label is empty still leads to an `insertText` call with an empty text and offset 0, and I do not want that to change. Testing `length() > 0` would drop that call. Testing for null keeps it whenever at least one recognised element is selected. The decision also must not depend on what the parameter reference text looks like. The parameter text is built exactly as before, from `prefix`, the name and "}", with no assumptions about `prefix` itself.

Mixed selections follow from these rules. If the first element is the String entry, the dialog opens as it does today and the other items are ignored, which is unchanged. If a String sits later in the selection, it yields null in `getElementText` and is skipped, so a stray click on that entry never opens the dialog. Elements of other types are skipped in the same way. A selection with no recognised elements inserts nothing, which matches the current behaviour for an unrecognised first element.

Examples. Suppose two aliased columns with labels "a" and "b" are selected. Today the double-click inserts "a" with caret offset 1. After the change it inserts "a, b" with offset 4. Suppose a single parameter named "p" is selected. Both before and after, the text is `prefix` followed by "p}", and the offset is that text's length, because the helper builds the same string and the single-element loop adds no separator. For a column "a" followed by parameter "p", the new text is "a, " followed by the parameter reference.

For the supporting code, `java.util.Iterator` needs an import, since I walk `ssel.iterator()` and the file uses raw types. The helpers are private static because they use only `prefix` and `separator` and none of the editor's state. The constructor and the `editor` field stay as they are, so `WherePage` still registers the listener with `new ParameterDoubleClickListener(this)` and nothing changes for it. Whether the tree lets a double-click keep a multi-selection probably depends on how `WherePage` builds its viewer. If it is single-select, the new path simply always sees one element and the behaviour is as before.

A test should check three things. A single `AliasedElement` and a single `IReportParameter` must produce exactly today's inserted text and offset. Two or more elements must be joined with ", " in selection order. A String or unknown element that is not first must be skipped without opening the dialog. A further case should confirm that a selection with no recognised elements makes no `insertText` call at all.

@@ -3,6 +3,8 @@
 import com.syvovik.core.shared.ui.NewReportParameterDialog;
 import com.syvovik.model.structure.IReportParameter;
 import com.syvovik.model.structure.ReportTemplate;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -36,23 +38,43 @@
                         editor.tableTree.getViewer()
                                 .setSelection(new StructuredSelection(parameter));
                     }
-                } else if (o instanceof AliasedElement) {
-                    AliasedElement c = (AliasedElement) o;
-                    editor.insertText(c.getLabel(),
-                            c.getLabel().length());
-                } else if (o instanceof IReportParameter) {
-                    IReportParameter field = (IReportParameter) o;
-                    String text = prefix
-                            + field.getName() + "}";
-                    editor.insertText(text, text.length());
+                } else {
+                    String text = getSelectionText(ssel);
+                    if (text != null)
+                        editor.insertText(text, text.length());
                 }
             }
         }
     }
 
+    private static String getSelectionText(StructuredSelection ssel) {
+        StringBuffer buf = null;
+        for (Iterator it = ssel.iterator(); it.hasNext();) {
+            String text = getElementText(it.next());
+            if (text == null)
+                continue;
+            if (buf == null)
+                buf = new StringBuffer();
+            else
+                buf.append(separator);
+            buf.append(text);
+        }
+        return buf == null ? null : buf.toString();
+    }
+
+    private static String getElementText(Object o) {
+        if (o instanceof AliasedElement)
+            return ((AliasedElement) o).getLabel();
+        if (o instanceof IReportParameter)
+            return prefix + ((IReportParameter) o).getName() + "}";
+        return null;
+    }
+
     final WherePage editor;
 
     private static final String prefix;
+
+    private static final String separator = ", ";
 
     static {
         char[] sChars = "".toCharArray();
